The toolbar always stacks its items in one vertical column, however many there are. Once the column is taller than the space the toolbar is shown in, the last items fall outside it, and the only remedy is to shrink every cell.

Let the owner of a toolbar give it a height limit, and have items that no longer fit continue in further columns to the right, still in the order they were added. The owner also needs to be able to ask how wide and how tall the laid out items are. A toolbar without a limit must look and behave as it does today.

The position of an item is decided in two spots. `setItemSize` walks the list with a counter and puts item i at x 0 and y i*itemHeight, and `addItem` does the same sum for a new item with `items.size()` as the index. In both, x is the constant 0 and y grows without any bound. Nothing there knows how much room the toolbar has, so a long list simply runs on downwards.

With cells of 80 by 65 and five items, the present lines give y values of 0, 65, 130, 195 and 260, so the column ends at 325. If the owner has only 200 to spend, the fourth item starts at 195 and is almost wholly outside, and the fifth is entirely outside. The caller's only lever is a smaller itemHeight, which shrinks all the cells, including those that fit, and makes them harder to press.

I want a height limit that the layout respects by starting another column. The number of rows is the limit divided by the cell height, rounded down, so 200 over 65 gives 3. Item i then sits in column i/3 and row i%3. The same five items land at (0,0), (0,65), (0,130), (80,0) and (80,65), and the whole block is 160 wide and 195 high. The order still reads top to bottom and then to the right, which keeps the sequence in which the items were added.

Scrolling would be the other obvious answer. It needs a scroll position, a rule for telling a drag from a press, and the same offset applied when painting and when hit testing. That is a lot of state for a class whose layout is a simple sum, and it would hide buttons that people may need at once. A fixed column count would be simpler still, but the caller would have to redo the division whenever the cell size or the number of items changed. The limit is the quantity the owner actually knows.

Since the bounds live in each item, most of the class should not need to care. `hitTest` asks each item whether the point is in its bounds, so it follows the new positions on its own. Painting is described in the header as adding the margins to positions relative to the toolbar origin, and that stays valid for a cell with a non-zero x. The thing to avoid is having the row and column arithmetic twice, so I put it in one private `placeItem`, used both when adding one item and when laying out all of them again.

The default matters most for existing code. `VirtualToolBar` in `ButtonToolBar` extends this class, overrides `drawItem` and adds its buttons through `addItem`, and it knows nothing about a limit. With `maxHeight` at 0, `getRowsPerColumn` returns `Integer.MAX_VALUE`, so index/rows is 0 and index%rows is the index itself. That is exactly x 0 and y index*itemHeight, the same bounds as now. I prefer that to returning the item count, because `addItem` places the new item before it is in the list, and a count taken at that moment would be one too small and would wrap the item by mistake.

The cell height can be 0, because the comment in `addItem` says the size is 0 until `setItemSize` runs. Dividing by it would throw, so an unset height also counts as no limit. An item added that early gets empty bounds at the origin, as it does today, and is placed properly when the size arrives. This makes the order of calls irrelevant: setting the limit lays the items out again, setting the size does too, and whichever comes last sees both values.

A limit smaller than one cell is the other awkward input. With a limit of 50 and a height of 65 the division gives 0, which would break the next division. I raise it to 1, so each item gets its own column in a single row. The cells are then taller than the limit, but the class has been told their size explicitly and should not override it. Zero or a negative limit means none, so a caller can go back to a single column.

Once items can spread sideways, the owner no longer knows the width from the item width alone, so I add `getContentWidth` and `getContentHeight`. The width is the number of columns in use times itemWidth, and 0 for an empty toolbar. The height is the smaller of the item count and the row count, times itemHeight; a last column that is only partly filled does not reduce it. Both leave the margins out, matching the header's rule that positions are relative to the toolbar origin.

Two comments stop being right. The header promises a single vertical column, and the remark in `hitTest` speaks of an edge shared by two cells, while a grid also has side edges and corners where up to four cells meet. The rule itself holds, since the first item in list order still wins; on a vertical edge that is the one in the left column. The space below a short last column lies in no cell's bounds.

A test should first pin the unlimited case: five items of 80 by 65 keep x 0 and y from 0 to 260, with a content size of 80 by 325. Then a limit of 200 should give the positions above, whether it is set before or after the size and the items. A limit of 195 should still hold three rows and 194 only two, which fixes the rounding. I would finish with the limit of 50, an empty toolbar, and a press at (100, 70) in the limited layout, which should find the fifth item.

@@ -1,6 +1,7 @@
 /*
- * Lays items out in a single vertical column of equal cells and tracks the one item that is
- * pushed, while a subclass paints each cell through drawItem. Positions are relative to the
+ * Lays items out from top to bottom in equal cells and tracks the one item that is pushed, while
+ * a subclass paints each cell through drawItem. There is a single column unless a height limit is
+ * set; then full columns continue in a new one to the right. Positions are relative to the
  * toolbar origin. draw adds the margins itself, and hitTest expects coordinates with the margins
  * already taken off.
  */
@@ -18,6 +19,11 @@
 public abstract class InternalToolBar {
 	private int itemWidth;
 	private int itemHeight;
+	/**
+	 * The height that the columns should fit in. With 0 or less there is no limit, and one
+	 * column holds every item.
+	 */
+	private int maxHeight = 0;
 	private List<ToolBarItem> items;
 	/**
 	 * At most one item is pushed at a time, and this is the item whose isPushed is true.
@@ -28,31 +34,35 @@
 		items = new ArrayList<ToolBarItem>();
 	}
 	
+	/**
+	 * Limits the height of the columns, margins not included. Items that do not fit continue in
+	 * further columns to the right. A value of 0 or less removes the limit.
+	 */
+	public void setMaxContentHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
+		layoutItems();
+	}
+	
 	//Se seteaza marimea tuturor componentelor din bara de tool
 	public void setItemSize(int itemWidth, int itemHeight) {  	
     	this.itemWidth = itemWidth;
     	this.itemHeight = itemHeight;
     	
-    	int i = 0;
-    	for (ToolBarItem item : items) {
-    		// Item i goes at y = i*itemHeight, so a height of 65 puts the third item at 130.
-    		item.setBounds(0, i*itemHeight, itemWidth, itemHeight);
-    		i ++;
-    	}
+    	layoutItems();
     }
 
     public void addItem(int id, Object dataContext) {
     	ToolBarItem item = new ToolBarItem(id, dataContext);
     	// Uses the current size, which is 0 until setItemSize runs; a later setItemSize lays this
     	// item out again.
-    	item.setBounds(0, items.size()*itemHeight, itemWidth, itemHeight);
+    	placeItem(item, items.size());
 		items.add(item);    	
     }
 	
 	public ToolBarItem hitTest(int x, int y, MotionEvent event){
 		for (ToolBarItem item:items){
 			// Items are checked in list order, so the first one wins when a point lies on an edge
-			// shared by two cells.
+			// or corner shared by several cells, in the same column or in neighbouring ones.
 			if (item.isInBounds(x, y)){
 				
 				// Other actions, such as moves, return the item without changing any state.
@@ -101,6 +111,48 @@
     	}
     }
 
+	/**
+	 * Width of all the columns in use, margins not included.
+	 */
+	public int getContentWidth(){
+		if (items.isEmpty())
+			return 0;
+
+		int columns = (items.size() - 1)/getRowsPerColumn() + 1;
+		return columns*itemWidth;
+	}
+
+	/**
+	 * Height of the tallest column, margins not included.
+	 */
+	public int getContentHeight(){
+		return Math.min(items.size(), getRowsPerColumn())*itemHeight;
+	}
+
+	private int getRowsPerColumn(){
+		// The item height is 0 until setItemSize runs, so no limit can be applied before that.
+		if (maxHeight <= 0 || itemHeight <= 0)
+			return Integer.MAX_VALUE;
+
+		// A limit lower than one cell still leaves one item in each column.
+		return Math.max(1, maxHeight/itemHeight);
+	}
+
+	private void layoutItems(){
+		int i = 0;
+		for (ToolBarItem item : items) {
+			placeItem(item, i);
+			i ++;
+		}
+	}
+
+	private void placeItem(ToolBarItem item, int index){
+		// With a height of 65 and a limit of 200 a column has 3 rows, so the third item goes at
+		// y = 130 and the fourth one starts the second column.
+		int rows = getRowsPerColumn();
+		item.setBounds((index/rows)*itemWidth, (index%rows)*itemHeight, itemWidth, itemHeight);
+	}
+
 	public abstract void drawItem(Canvas canvas, Rect bounds, ToolBarItem item);
 
 }
